The URL manager can report which server URLs each topic uses, but not the other way round. Anyone who wants to close, inspect or report on a single server connection must invert the topic-to-URL snapshot by hand to learn which topics that server carries, and each implementation or caller would do it slightly differently. The interface should offer, for every implementation alike, a URL-to-topics view built from the existing snapshot, plus a simple lookup of the topics served by one URL. Existing implementations must keep compiling unchanged.

The interface today is purely declarative. Its header comment says the operations carry no behaviour of their own. For topology it offers `getSnapshotOfTopics2ServerUrl`, a map from topic to URL list; `getUrls(topic)`, `getOtherUrls(topic)` and `getAllUrls()`. Every one of these is keyed by topic or flattens everything. Some operations work on a single URL, such as `closeClients`, whose first parameter the interface names `url`. Yet nothing answers the question "which topics does this URL serve?". A caller has to walk the whole topic map and rebuild the reverse index each time.

The missing piece is purely derived data. The answer follows entirely from `getSnapshotOfTopics2ServerUrl()`, so it needs no new state in any implementation. That points to default methods on the interface rather than new abstract methods. Abstract methods would force `NewUrlManager`, `DefaultUrlManager` and the bolt-based manager to grow identical code, and they would stop compiling until they did. A default method gives one shared implementation and leaves those classes untouched. This relies on the project compiling at Java 8 or later, which is probably the case but is worth confirming in the build settings. A separate static helper class would also work, but callers would then have to pass the manager in. Keeping the lookup on the manager fits the other lookups it already exposes.

I will add two methods. `getSnapshotOfServerUrl2Topics()` goes right after `getSnapshotOfTopics2ServerUrl()`, since it is its mirror image. It reads the snapshot once, and for each entry it adds the topic to a `HashSet` stored under each of its URLs in a fresh `HashMap`. Because it comes from a single snapshot, the result is consistent with that snapshot, and the caller owns the returned map. `getTopicsOfUrl(url)` goes after `getAllUrls()`, next to the other URL lookups. It takes the inverted map, returns the set stored for the URL, and returns a new empty `HashSet` when the URL is unknown. That way the result is never null and is always a mutable set the caller owns.

Edge cases need explicit handling, because implementations may differ in what they put into the snapshot. If the snapshot itself is null, the inverted map is simply empty. A topic whose URL list is null contributes nothing. A null URL inside a list is skipped rather than turned into a null key. A URL listed twice for the same topic collapses naturally in the set. If an implementation's `getSnapshotOfTopics2ServerUrl` throws, the exception propagates unchanged. I do not want to hide a broken implementation behind an empty answer.

A worked example: suppose the snapshot is T1 mapped to [urlA, urlB] and T2 mapped to [urlB]. Today, finding the topics for urlB means iterating both entries by hand. With the new methods, `getSnapshotOfServerUrl2Topics()` returns urlA mapped to {T1} and urlB mapped to {T1, T2}. `getTopicsOfUrl("urlB")` gives {T1, T2}, and `getTopicsOfUrl("urlC")` gives an empty set. With a snapshot of T3 mapped to null, the inverted map is empty.

Cost is linear in the total number of URL entries across topics, and it is paid on every call. The lookups serve status and administrative paths rather than the per-message send path, so I will not cache anything. Caching would also risk going stale when `changeTopicUrls` swaps lists.

Other parts of the file have to follow. The header comment claims there is no behaviour in the interface, and that becomes false, so I will reword it to say the operations are abstract apart from two default lookups derived from the topic-to-URL snapshot. The imports need `HashMap` and `HashSet`. Nothing else changes: no existing signature, name or return type moves, so every current implementation and call site compiles and behaves as before.

A test should use a minimal implementation, or a mock, whose `getSnapshotOfTopics2ServerUrl` returns fixed maps. It should check the inversion on the example above, the duplicate-URL collapse, the skipping of null lists and null URLs, and the empty result for a null snapshot. It should also check that `getTopicsOfUrl` returns an empty, modifiable set for an unknown URL, and that modifying any returned collection does not affect a subsequent call.

@@ -1,6 +1,7 @@
 /*
- * Declares operations, with no behaviour of their own, over String topics, URL strings and
- * WrappedIOClient objects. Lookups return maps from topic to groups or URL lists, URL lists,
+ * Declares operations over String topics, URL strings and WrappedIOClient objects. All of them
+ * are abstract except two default lookups that derive URL-to-topics views from the topic-to-URL
+ * snapshot. Lookups return maps from topic to groups or URL lists, URL lists,
  * client queues and sets of Binding, while the add and task methods take topics, URLs, clients and
  * subscription managers. UnitConnectionFilter's constructors take an instance of this interface,
  * so an implementation must exist before a filter can be built.
@@ -14,6 +15,8 @@
 import com.taobao.notify.remotingservice.WrappedIOClient;
 import com.taobao.notify.subscription.Binding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -30,6 +33,38 @@
      * throws on every call and does not implement this interface.
      */
     Map<String, List<String>> getSnapshotOfTopics2ServerUrl();
+
+    /**
+     * Inverts {@link #getSnapshotOfTopics2ServerUrl()}: maps each server url to the set of topics
+     * whose url list contains it. Built from a single snapshot, so it is consistent with it; the
+     * returned map is a fresh copy owned by the caller. A null snapshot, null url lists and null
+     * urls contribute nothing.
+     */
+    default Map<String, Set<String>> getSnapshotOfServerUrl2Topics() {
+        final Map<String, List<String>> topics2Urls = getSnapshotOfTopics2ServerUrl();
+        final Map<String, Set<String>> urls2Topics = new HashMap<String, Set<String>>();
+        if (topics2Urls == null) {
+            return urls2Topics;
+        }
+        for (final Map.Entry<String, List<String>> entry : topics2Urls.entrySet()) {
+            final List<String> urls = entry.getValue();
+            if (urls == null) {
+                continue;
+            }
+            for (final String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                Set<String> topics = urls2Topics.get(url);
+                if (topics == null) {
+                    topics = new HashSet<String>();
+                    urls2Topics.put(url, topics);
+                }
+                topics.add(entry.getKey());
+            }
+        }
+        return urls2Topics;
+    }
 
     void createClients(final String topic);
 
@@ -56,6 +91,19 @@
     List<String> getOtherUrls(String topic);
 
     List<String> getAllUrls();
+
+    /**
+     * Topics currently served by the given url, according to
+     * {@link #getSnapshotOfServerUrl2Topics()}. Never null: an unknown url yields an empty set.
+     * The returned set is owned by the caller.
+     */
+    default Set<String> getTopicsOfUrl(final String url) {
+        final Set<String> topics = getSnapshotOfServerUrl2Topics().get(url);
+        if (topics == null) {
+            return new HashSet<String>();
+        }
+        return topics;
+    }
 
     void addSendControllInfoTask(final String topic);
 
